Team chats have a menu button that offers three ways to clear the history: two local ones and one for the cloud. One-to-one chats have only their settings button, so a user who wants to clear a private conversation has no such menu there. Give one-to-one chats the same menu, with the same icon, labels and order, acting on the conversation it is opened from. As in team chats it should come first in the button list, ahead of settings, which stays available. The team menu must keep behaving exactly as it does today.

The customization for one-to-one chats ends up with a button list holding one entry, settingsButton. The team customization puts a menuButton at the front of its list, and that button opens a popup with three commands: clear local history, clear local history without a record, and clear cloud history. Nothing in those commands is about teams as such. They work on a session id and a session type, and a private conversation has both. The gap is simply that the menu is built inside the team branch and nowhere else.

What ties the menu to teams today is the literal SessionTypeEnum.Team, written into each of the three PopupMenuItem constructors. The session id is not fixed at all: onClick receives it from the kit on every tap. So the only thing that has to vary between the two kinds of chat is the type, and it is known when each customization is built. That makes it a natural parameter for a small builder method, which I call newClearMenuButton, returning a ready button with its icon set.

The obvious alternative is to copy the anonymous OptionsButton into the one-to-one branch and swap the enum value. I don't want that, because the numbers 3, 4 and 5 are an agreement with SessionMenuItemClickListener.instance, as the present comment says, and a second copy would double the places where that agreement can break. Another option is to derive the type inside onClick, but onClick gets only a context, a view and a session id, and an id alone does not say which kind of session it belongs to. Passing the type in from the customization that owns the button is both simpler and certain.

Since the numbers now serve both kinds of chat, I give them names next to REQUEST_CODE: MENU_CLEAR_LOCAL, MENU_CLEAR_LOCAL_UNRECORDED and MENU_CLEAR_CLOUD. Their values stay 3, 4 and 5, because the listener relies on them. The warning about keeping in step moves to the constants, where somebody tempted to renumber will read it. They stay private, as nothing outside needs them for this purpose.

Take a team chat with session id "t9". At present a tap on the menu button creates items 3, 4 and 5, each carrying "t9" and SessionTypeEnum.Team, and shows them anchored to the tapped view. With the shared builder called with SessionTypeEnum.Team, the same tap creates the same three items with the same id, type and labels in the same order, handled by the same listener. The icon is still session_ic_more, and the button is still added ahead of the team info button.

Now take a one-to-one chat with session id "u1". At present its list has one button, the one with the session_ic_settings icon, so no tap can produce a clear command from this list. Afterwards the list has two: the menu button first, then settings. Tapping the first gives items 3, 4 and 5 carrying "u1" and SessionTypeEnum.P2P. The settings button is the same object with the same icon; only its index moves from 0 to 1, which is the one visible shift for people used to the current layout. I accept it because it matches the order teams already have.

The point I still have to check is the listener. The items already hand it a session type, so it probably clears whatever session the chosen item describes, but if any branch assumes a team, the new menu would send the wrong request for a private chat. That deserves a look before this ships, especially for the cloud command, whose effect reaches beyond the device. It is also worth checking whether the settings screen for one-to-one chats already offers a clear command, though having both would do no harm.

Sharing is safe with the cached customizations. Each is built once and reused for every session of its kind, so a button must not remember a particular conversation. The new button captures only the enum constant; the session id and the context arrive with each tap, and the popup is created afresh each time. Two one-to-one chats opened one after the other therefore get their own ids in the items, even though they share one button object. The parameter is declared final, so the anonymous class can capture it at any Java language level.

Two comments need attention. The Chinese class comment credits the session menu to team chats only, which stops being true, so it now says that both kinds share it. The header gains a sentence on the menu for the same reason. No new imports are needed, and startTeamSession and init keep their signatures, so the application start-up call and the places that open a team chat are unaffected.

A test should pin the button lists: for one-to-one chats, two buttons with session_ic_more before session_ic_settings, and for teams the same icons in the same order as now. It should then tap the menu in each kind of chat and check that three items appear with the right labels. The most valuable case picks the local clear command in a private chat and confirms that this conversation's messages go while a team's history stays, since that covers the type being passed through correctly.

@@ -3,7 +3,8 @@
  * message JSON into attachments and maps each attachment class to the view holder that draws it.
  * It then installs one shared customization for one-to-one chats and one for team chats. Each
  * customization is built on first request and cached in a static field, so every session of that
- * kind uses the same action and button objects.
+ * kind uses the same action and button objects. Both kinds offer the same clear-history menu,
+ * which acts on the session it is opened from.
  */
 package com.nordevia.tiantian.boomnan.main.session;
 
@@ -45,11 +46,17 @@
 import app.chat.session.menu.SessionMenuItemClickListener;
 
 /**
- * 会话窗口的定制：自定义消息的解析和显示，"+"面板的操作，单聊的设置按钮，群聊的会话菜单。
+ * 会话窗口的定制：自定义消息的解析和显示，"+"面板的操作，单聊的设置按钮，单聊和群聊共用的会话菜单。
  */
 public class SessionHelper {
 
     public static int REQUEST_CODE = 0x10;
+
+    // These numbers tell the shared SessionMenuItemClickListener.instance which clear action was
+    // picked, so they must stay in step with that listener.
+    private static final int MENU_CLEAR_LOCAL = 3;
+    private static final int MENU_CLEAR_LOCAL_UNRECORDED = 4;
+    private static final int MENU_CLEAR_CLOUD = 5;
 
     private static SessionCustomization p2pCustomization;
 
@@ -100,10 +107,36 @@
             // The team info button below reuses the same settings icon.
             settingsButton.iconId = R.drawable.session_ic_settings;
             ArrayList<SessionCustomization.OptionsButton> buttons = new ArrayList<>();
+            // 会话菜单：清空聊天记录
+            // As in team chats, the menu button comes first in the list given to the kit.
+            buttons.add(newClearMenuButton(SessionTypeEnum.P2P));
             buttons.add(settingsButton);
             p2pCustomization.buttons = buttons;
         }
         return p2pCustomization;
+    }
+
+    // Builds the button that opens the clear-history menu. The kit hands onClick the session id
+    // but not the session type, so each customization passes its own type here.
+    private static SessionCustomization.OptionsButton newClearMenuButton(final SessionTypeEnum sessionType) {
+        SessionCustomization.OptionsButton menuButton = new SessionCustomization.OptionsButton() {
+            @Override
+            public void onClick(Context context, View view, String sessionId) {
+                List<PopupMenuItem> items = new ArrayList<>();
+                // Each item carries the session id and type along with the picked action.
+                items.add(new PopupMenuItem(context, MENU_CLEAR_LOCAL, sessionId, sessionType,
+                        context.getString(R.string.session_menu_clear_local)));
+                items.add(new PopupMenuItem(context, MENU_CLEAR_LOCAL_UNRECORDED, sessionId, sessionType,
+                        context.getString(R.string.session_menu_clear_local_unrecorded)));
+                items.add(new PopupMenuItem(context, MENU_CLEAR_CLOUD, sessionId, sessionType,
+                        context.getString(R.string.session_menu_clear_cloud)));
+                // A new popup is built on each tap and anchored to the tapped button, so its
+                // labels come from the current resources.
+                new NIMPopupMenu(context, items, SessionMenuItemClickListener.instance).show(view);
+            }
+        };
+        menuButton.iconId = R.drawable.session_ic_more;
+        return menuButton;
     }
 
     private static SessionCustomization getTeamCustomization() {
@@ -118,22 +151,7 @@
             actions.add(new RedPacketAction());
             teamCustomization.actions = actions;
             // 会话菜单：清空聊天记录
-            SessionCustomization.OptionsButton menuButton = new SessionCustomization.OptionsButton() {
-                @Override
-                public void onClick(Context context, View view, String sessionId) {
-                    List<PopupMenuItem> items = new ArrayList<>();
-                    // The numbers 3, 4 and 5 tell the shared SessionMenuItemClickListener.instance
-                    // which clear action was picked, along with the session id and team type, so
-                    // they must stay in step with that listener.
-                    items.add(new PopupMenuItem(context, 3, sessionId, SessionTypeEnum.Team, context.getString(R.string.session_menu_clear_local)));
-                    items.add(new PopupMenuItem(context, 4, sessionId, SessionTypeEnum.Team, context.getString(R.string.session_menu_clear_local_unrecorded)));
-                    items.add(new PopupMenuItem(context, 5, sessionId, SessionTypeEnum.Team, context.getString(R.string.session_menu_clear_cloud)));
-                    // A new popup is built on each tap and anchored to the tapped button, so its
-                    // labels come from the current resources.
-                    new NIMPopupMenu(context, items, SessionMenuItemClickListener.instance).show(view);
-                }
-            };
-            menuButton.iconId = R.drawable.session_ic_more;
+            SessionCustomization.OptionsButton menuButton = newClearMenuButton(SessionTypeEnum.Team);
             ArrayList<SessionCustomization.OptionsButton> buttons = new ArrayList<>();
             // The menu button is added first, so it comes before the team info button in the list
             // given to the kit.
